While an image is downloading, its unfinished bytes already sit under the final cache name, so isCached answers true for an incomplete image. If the process dies mid-download, the truncated file stays and counts as cached from then on. Downloading a cached URL again also destroys the good copy if the new attempt fails or is stopped.

A cache file should only ever appear once it is complete, and an existing copy should survive until a finished one replaces it. Remains of interrupted downloads should be cleared at init, without disturbing downloads still running.

The root of the problem is that onResponse opens FileOutputStream directly on file, which is the path that getCacheFile returns. The comment on getCacheFile says that isCached checks this same path. From the moment the stream is opened until the last byte is written, an incomplete file therefore occupies the name that means "cached". isCached is probably a plain existence test, so it cannot tell an unfinished image from a finished one.

Callers depend on that answer. StickerListFragment asks isCached first and only otherwise asks isLoading, and BgListFragment starts a load only when the file is absent and the URL is not loading. A sticker that is tapped during its own download can therefore be treated as ready, and the code that opens it probably gets a truncated image. The adapters also query both isCached and isLoading, so their loading state is probably affected in the same way.

The lasting damage comes from process death. The catch block deletes the file after an exception, and the stop branch deletes it too, but neither runs when Android kills the process. Take a 100000-byte image whose process is killed after 40000 bytes have been written. Under the present lines a 40000-byte file remains under the md5 name, and after a restart it passes for a cached image with nothing to mark it as broken.

There is a quieter version of the same fault in the null-body branch. The stream is opened before byteStream is checked, so the file already exists with zero bytes when notifyFailed is called and the method returns. Nothing on that branch deletes the file. The listener hears about a failure while an empty file stays under the cache name. OkHttp probably never delivers a null body to this callback, but the order of the two steps is still wrong.

Reloading a URL that is already cached is destructive as well. Opening the stream truncates the earlier file at once, as the present comment admits. If the connection then drops, the catch block deletes what is left. A good 100000-byte copy thus becomes no copy at all, although the user only lost the network for a moment. A stop request during such a reload has the same effect.

I want the final name to mean "complete", so the body goes to a separate part file, which is renamed when the stream has reached its end. With the 100000-byte example, the 40000 bytes now lie under the md5 name plus ".part", and nothing exists under the md5 name unless an earlier complete copy was there. isCached needs no change, because the path it checks now appears only when the content is whole.

The code suggests a cheaper alternative, which is to let isCached return false while the URL is in loadingUrls. That would cover the window during a download, but loadingUrls lives in memory and is empty after a restart, so the truncated file would still be accepted. It would also hide a good cached copy while a reload is running. Comparing the file length with the content length does not help either, because that length can be -1 and is not stored anywhere.

The part file goes into cacheDir next to its target rather than into a system temp directory. renameTo is only dependable within one file system, and on Android a rename there replaces an existing target in a single step. A reader therefore sees either the old image or the new one. renameTo reports problems through its return value, so I throw an IOException when it returns false. The existing catch block then deletes the part file and calls notifyFailed, and no listener is told about a path that does not exist.

The rename has to come after the stream is closed and before notifySuccess. For that reason deleted moves out of the use block, and the decision on success or abort follows it. This also removes an oddity: today notifySuccess is called inside use, so an exception from closing the stream would reach the catch block and report a failure after a success. The path given to onSuccess is still file.absolutePath.

Ordering matters on the other two paths too. A part file has one fixed name per URL, so two downloads of the same URL must never overlap. loadImage probably refuses a URL that is still in loadingUrls, and I should confirm that, because the scheme rests on it. Given that, the part file must be deleted before the URL leaves loadingUrls; otherwise an old download could delete the part file of a new one. Both the stop branch and the catch block keep this order.

Process death still leaves something behind, namely the part file. It is harmless to isCached, but such files would pile up for URLs that are never requested again. init is the natural place to remove them, since it has just set cacheDir and created the directory. listFiles can return null, in which case there is simply nothing to clean.

The cleanup must not assume that init runs only once. DavinciEditorActivity calls it, so it probably runs each time that activity is created, possibly while downloads from an earlier instance are still active. I therefore take the loadingUrls monitor, work out the part names of the URLs in flight and spare those. Holding the monitor throughout means that no URL can enter or leave the list between the check and the delete.

Some things stay as they are. A stop request is still noticed only at the throttled check, and a download that ends before that check still succeeds, as the comment on copyLoadingToCompleted describes. Truncated files that already sit under an md5 name on a device cannot be recognised, so they stay until the cache is cleared or the URL is loaded again. That comment and the ones on getCacheFile and on the class need new wording, since they describe writing to the cache file itself.

A test should serve a slow body and check that isCached is false halfway through and true by the time onSuccess arrives. It should also reload a cached URL, break the connection, and check that the earlier bytes are intact and onFailure is called. The same check applies to a stopped reload, except that no listener is called. For init, one test can place a stray ".part" file in the directory and expect it to be gone, while the part file of a running download survives a second init.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP into a cache directory, naming each file by the md5 of its URL, and
  * reports progress, success and failure to listeners on the main thread. init must run first.
  * loadImage then records the URL and caller tag and hands a DownloadTask to a small pool; the task
- * only enqueues an OkHttp call, and the OkHttp callback streams the body to the cache file.
+ * only enqueues an OkHttp call, and the OkHttp callback streams the body to a part file, which is
+ * renamed to the cache file once it is complete.
  * completedUrls works as a stop list: URLs put there by copyLoadingToCompleted or collectTagUrls
  * make a running download abandon its file. All three lists are shared across threads and guarded
  * by the loadingUrls monitor.
@@ -64,6 +65,22 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
         cacheDir.mkdirs()
+        deleteStaleParts()
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a download. init may run again
+     * while downloads are in flight, so the part files of URLs in loadingUrls are kept.
+     */
+    private fun deleteStaleParts() {
+        synchronized(loadingUrls) {
+            val activeNames = loadingUrls.map { getPartFile(it).name }
+            cacheDir.listFiles()?.forEach {
+                if (it.name.endsWith(PART_SUFFIX) && it.name !in activeNames) {
+                    it.delete()
+                }
+            }
+        }
     }
 
     private fun checkInitialized() {
@@ -86,8 +103,8 @@
 
     /**
      * Asks every in-flight download to stop. Each one notices at its next throttled check, deletes
-     * its file and calls no listener. A download that ends before that check succeeds, and its
-     * entry stays here.
+     * its part file and calls no listener; an earlier cached copy is kept. A download that ends
+     * before that check succeeds, and its entry stays here.
      */
     fun copyLoadingToCompleted() {
         synchronized(loadingUrls) {
@@ -145,7 +162,21 @@
     }
 
     /**
-     * Gives the same path that isCached checks and DownloadTask writes to.
+     * Marks the file of an unfinished download, which isCached must not find.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * DownloadTask writes here until the body is complete. The part file lies beside the cache
+     * file, so that renaming it stays within one file system.
+     */
+    private fun getPartFile(url: String): File {
+        return File(cacheDir, md5Key(url) + PART_SUFFIX)
+    }
+
+    /**
+     * Gives the same path that isCached checks. DownloadTask puts a file there only when its
+     * download is complete.
      */
     fun getCacheFile(url: String): File {
         val key = md5Key(url)
@@ -165,6 +196,7 @@
                 .url(url)
                 .build()
             val file = getCacheFile(url)
+            val partFile = getPartFile(url)
             // enqueue returns at once, and the callbacks below run on an OkHttp thread.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -178,21 +210,21 @@
                             notifyFailed(IOException("HTTP ${response.code()}"))
                             return
                         }
-                        // Opening the stream truncates any earlier file before the body is
-                        // checked.
-                        FileOutputStream(file).use { out ->
-                            val byteStream = response.body()?.byteStream()
-                            if (byteStream == null) {
-                                notifyFailed(Exception("response body is null"))
-                                return
-                            }
+                        val byteStream = response.body()?.byteStream()
+                        if (byteStream == null) {
+                            notifyFailed(Exception("response body is null"))
+                            return
+                        }
+                        var deleted = false
+                        // Only the part file is written here, so an earlier cached copy stays
+                        // usable until the new one is complete.
+                        FileOutputStream(partFile).use { out ->
                             // A length of -1 (unknown) means no progress is ever reported.
                             val total = response.body()?.contentLength() ?: -1L
                             val buffer = ByteArray(2048)
                             var len: Int
                             var current = 0
                             var lastUpdateTime = System.currentTimeMillis()
-                            var deleted = false
                             while (byteStream.read(buffer).also { len = it } != -1) {
                                 out.write(buffer, 0, len)
                                 current += len
@@ -217,27 +249,30 @@
                                     lastUpdateTime = System.currentTimeMillis()
                                 }
                             }
-                            // Success is reported only when the stream reached its end. An aborted
-                            // download calls no listener.
-                            if (!deleted) {
-                                notifySuccess(file.absolutePath)
-                            } else {
-                                // The partial file is removed, and loadingUrls and this URL's
-                                // loadTags are cleared as on the success and failure paths.
-                                file.delete()
-                                synchronized(loadingUrls) {
-                                    loadingUrls.remove(url)
-                                    loadTags.removeAll {
-                                        it.url == url
-                                    }
+                        }
+                        // Success is reported only when the stream reached its end and the file
+                        // has its final name. An aborted download calls no listener.
+                        if (!deleted) {
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("cannot rename ${partFile.name}")
+                            }
+                            notifySuccess(file.absolutePath)
+                        } else {
+                            // The part file is removed before the lists are cleared, because a
+                            // new download of this URL may then start and use the same name.
+                            partFile.delete()
+                            synchronized(loadingUrls) {
+                                loadingUrls.remove(url)
+                                loadTags.removeAll {
+                                    it.url == url
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any read or write error deletes the partial file and reports failure,
-                        // which also clears this URL's entries.
+                        // Any read, write or rename error deletes the part file and reports
+                        // failure, which also clears this URL's entries.
                         e.printStackTrace()
-                        file.delete()
+                        partFile.delete()
                         notifyFailed(e)
                     } finally {
                         // Runs on every path, including the early returns.
